Once a Transform is built or parsed from XML, nothing outside it can tell which algorithm it names, what XPath element it carries or what extension details it holds. Code that inspects or checks the transforms of a signature needs read access to these three values.

Transform keeps three pieces of state that make up its XML form. `algorithmUri` is private and only ever written out as the "Algorithm" attribute in `toXml`. `xPathElement` and `extension` are protected and are set through `fromXml`, or through `setExtension`, which is public. From outside the class, its subclasses and its package there is no way to read any of them. So a caller holding a parsed `Transform` cannot ask which algorithm it stands for. It would have to guess from the concrete subclass, or serialise the transform and read the attribute back. Likewise, the `Signer` can attach an extension through `setExtension` but can never read it back.

The direct fix is read accessors that mirror what `toXml` emits. The alternative the code itself suggests is to pull details out of `toString`. But that only prints the XPath element and the extension, never the algorithm, and parsing it would be brittle. Making the fields public would expose the private `algorithmUri` to mutation and break the pattern of setters the class already has. Plain getters leave every current constructor, setter and serialisation path as it is.

I name the algorithm accessor `getAlgorithm` because the value corresponds to the "Algorithm" attribute. `getExtension` returns the element `setExtension` stored, or null when no extension was created. This matches `createExtension` returning null by default. `getXPathElement` returns null when `fromXml` found no XPath child or the transform was built in code. The setter for it stays private, so the accessor does not make the XPath element writable. Subclasses that already read the protected fields are unaffected. I still need to check that no subclass already declares a method with one of these names and a different return type.

For example, a transform built with `new ExclusiveC14nTransform()` followed by `setExtension(elemExt)` currently gives callers no way to get `elemExt` back. Afterwards `getExtension()` returns that same object and `getXPathElement()` returns null. For a transform parsed from `<Transform Algorithm="X">` with no children, `getAlgorithm()` returns whatever the constructor received for that URI. A test should pin down all three getters for a parsed transform with and without an XPath child.

@@ -127,6 +127,21 @@
     this.extension = extension;
   }
 
+  /**
+   * @return The extension element carrying transform-specific details,
+   *  or null if this transform has none.
+   */
+  public ElementExtension getExtension() {
+    return extension;
+  }
+
+  /**
+   * @return The XPath element of this transform, or null if none was given.
+   */
+  public XPathElement getXPathElement() {
+    return xPathElement;
+  }
+
   private void setXPathElement(XPathElement xPathElement) {
     this.xPathElement = xPathElement;
   }
@@ -136,6 +151,14 @@
    */
   public Transform(String algorithmUri) {
     this.algorithmUri = algorithmUri;
+  }
+
+  /**
+   * @return The algorithm URI of this transform, as written to the
+   *  "Algorithm" attribute.
+   */
+  public String getAlgorithm() {
+    return algorithmUri;
   }
 
   public String toString() {
